The three simpleCalc methods each pack four outcomes into one nested ternary, so a reader has to pick the op codes and their arithmetic out of a single long line. The division that any unknown op falls into is especially easy to miss at the tail. Make the choice of operation readable at a glance in all three methods, with each op code next to what it does and the fallback clearly marked. simpleCalc3 should also get a short description, since it has none. Results, exceptions and signatures must stay exactly as they are.

Each of the three simpleCalc methods compares op with three constants in turn and returns a sum, a difference or a product, and if nothing matches it divides a by b plus a fixed offset. The logic is sound, but it is written as one conditional expression nested inside another, and that inside a third. To learn what op 235 does in simpleCalc, I have to parse the line from the left, pairing every question mark with its colon and remembering that == binds tighter than the conditional operator.

The fallback suffers most. The division is the only branch that can throw, and it is also the only one reached without a matching code, yet it sits at the far end of the line with no label. Somebody adding a fourth code would have to splice another condition into the middle of that expression, and it would be easy to put it in the wrong place.

The shape underneath is a dispatch on one int against constants, which is what a switch statement says directly. I give each code its own case label with a return beneath it, and the division becomes the default. Because every branch returns, there is no fall-through to worry about and no result variable to carry. The compiler also rejects duplicate labels, a small safety that the chained comparisons do not offer. The three codes within each method are distinct (55, 235 and 85; 154, 118 and 698; 92, 127 and 942), so the labels are legal.

An if/else chain would also be clearer than the ternary, but it would repeat op == in every condition and hide the fact that only one value is being tested. A switch expression with arrows would be shorter, but it needs a newer language level, and nothing in these lines tells me which level the build uses, so I stay with the classic statement form. I also leave the three methods separate: their codes and offsets all differ, and one shared helper taking four constants would be harder to read than three plain switches.

Behaviour has to match exactly, and the point to check is evaluation. The conditional operator evaluates only the operand it selects, and a switch runs only the matching case, so the division still happens for unknown codes alone. With a = 2000 and b = 61, simpleCalc gives 2000 / 1000 = 2 for op 0, both under the ternary and under default. With the same operands, op 235 gives 1939 either way. All operands are int, so there is no promotion to consider, and overflow in the product wraps as it does now.

The awkward input is the value of b that makes the divisor zero. In simpleCalc2 that is b = -592. With a = 1200 and op 698 the present line returns -710400 and never touches the division, and the new case 698 does the same. With op 0 both forms throw ArithmeticException. I add no guard for this, because the exception is what callers get today and this work is about readability only.

The comments need a little care. In simpleCalc the explanation of the codes sits inside the body, above the return. I move it into a Javadoc block above the method, the form simpleCalc2 already uses, and keep its wording and its worked example, both of which stay true. The description on simpleCalc2 is still accurate, so it remains as it stands. simpleCalc3 has no description at all, so I give it one in the same style with a checkable example: a = 600, b = 62 and op 0 yield 600 / 200 = 3.

A test should pin down all four outcomes for each method, using operands for which the four results differ, so that a swapped label shows up. For simpleCalc3, a = 600 and b = 62 give 662 for op 92, 538 for op 127, 37200 for op 942 and 3 for anything else. I would add a negative dividend to hold the truncation toward zero, and the zero-divisor value of b once with a known code and once with an unknown one, to confirm that only the latter throws.

@@ -26,10 +26,21 @@
         return count;
     }
 
+    /**
+     * op 55 adds, 235 subtracts, 85 multiplies, and any other op divides a by b + 939 with
+     * integer division truncating toward zero; a = 2000, b = 61, op = 0 gives 2000 / 1000 = 2.
+     */
     public int simpleCalc(int a, int b, int op) {
-        // op 55 adds, 235 subtracts, 85 multiplies, and any other op divides a by b + 939 with
-        // integer division truncating toward zero; a = 2000, b = 61, op = 0 gives 2000 / 1000 = 2.
-        return op == 55 ? a + b : op == 235 ? a - b : op == 85 ? a * b : a / (b+939);
+        switch (op) {
+            case 55:
+                return a + b;
+            case 235:
+                return a - b;
+            case 85:
+                return a * b;
+            default:
+                return a / (b + 939);
+        }
     }
 
     /**
@@ -285,7 +296,16 @@
      * op 154, 118 and 698 select add, subtract and multiply; any other op divides a by b + 592.
      */
     public int simpleCalc2(int a, int b, int op) {
-        return op == 154 ? a + b : op == 118 ? a - b : op == 698 ? a * b : a / (b+592);
+        switch (op) {
+            case 154:
+                return a + b;
+            case 118:
+                return a - b;
+            case 698:
+                return a * b;
+            default:
+                return a / (b + 592);
+        }
     }
 
     /**
@@ -353,8 +373,21 @@
         return count;
     }
 
+    /**
+     * op 92 adds, 127 subtracts, 942 multiplies, and any other op divides a by b + 138; a = 600,
+     * b = 62, op = 0 gives 600 / 200 = 3.
+     */
     public int simpleCalc3(int a, int b, int op) {
-        return op == 92 ? a + b : op == 127 ? a - b : op == 942 ? a * b : a / (b+138);
+        switch (op) {
+            case 92:
+                return a + b;
+            case 127:
+                return a - b;
+            case 942:
+                return a * b;
+            default:
+                return a / (b + 138);
+        }
     }
 
     /**
